The project tests cover a command line that names a missing file, but never one that names a real project file, which is the common way the player is started. That path, where postInit opens a file from the command line and sets the title, is untested. The missing-file case also leaves its fake argument in the shared application state for whatever test runs next. Reopening a saved copy is checked only for its data, not for the title it should then show. Cover these cases and leave the command line clean afterwards.

The missing-file test does its work in a single EDT job. It clears the modified flag on the current project, calls closeExisting, feeds a one-element array to ApplicationInfo.readCommandLineArguments and reruns workbench.postInit. It then checks that no project is open and that the title is the bare application name. That proves postInit copes with a bad argument. Nothing proves the good case, where the argument names a real project, postInit opens it and the frame title shows the application name, a dash and the file's canonical path.

There is a second, quieter weakness. After that test, ApplicationInfo still holds "no-such-project.eco" as the command line. The header comment promises that tests leave the workbench as they found it, and the template test takes care to restore the template list in finally. The command line is shared state of the same kind but is never restored. Any later test that reruns postInit, or anything that reads the arguments, inherits the stale value.

I want one helper for both command-line cases, so the setup sequence lives in one place. It takes the workbench and the arguments as varargs. It runs the same sequence as today on the EDT: clear modified, closeExisting, read the arguments, postInit. Then it runs an empty onEdt job. The template test already uses that trick to let work that a call posted to the queue finish before asserting. Whether postInit opens synchronously or posts the open, the flush makes the assertions safe. A finally block resets the command line with an empty array. That is probably the same shape the application sees when it is launched with no arguments, so it is the natural "clean" value.

I considered leaving the missing-file test as it is and copying its body into a new test. That duplicates a four-step sequence whose order matters: closeExisting must come before postInit, or the old project would still be there. It also needs the reset in two places. A shared helper is cleaner and keeps the missing-file test readable. Its old inline comment about postInit opening no project moves up as a one-line statement of intent.

The new test starts the workbench, opens the example so there is a project to close, and then starts from a command line naming PlayerTestSupport.EXAMPLE.getPath(). Its checks follow the example test: the project is not null, its name is "example", k_soil is 0.1, and it is not modified. The title must equal the application name, " - " and EXAMPLE.getCanonicalPath(). I pass the plain path as the argument but compare against the canonical path, as exampleOpensWithItsDataAndTitle does. If the workbench canonicalises the path it is given, that comparison holds. If it does not, that is a real discrepancy the test should reveal.

It also checks that the workspace holds exactly one project. closeExisting followed by an open must replace the project, not add a second one. The template test already pins this for create with Workspace.getWorkspace().getProjects().size().

Take the command line { "no-such-project.eco" } as an example. Today the test ends with a null project, the bare application name as the title, and that string still stored as the command line. With the helper the first two results are the same, and the stored command line is empty afterwards. With { EXAMPLE.getPath() } the project is "example" with k_soil 0.1, one project sits in the workspace, and the title reads the application name, " - " and the example's canonical path, with no trailing asterisk.

The save-and-reopen test has a matching gap. After opening copy.eco it checks the name "copy" and k_soil 0.25, but it never looks at the title. Yet the header says every test checks both the project data and the title. I add an assertion that the title equals the application name, " - " and copy.getCanonicalPath(). An exact equality also rules out a trailing asterisk. Using the canonical path matters here because temporary directories can sit behind symbolic links, and the example test already compares canonical paths. The new check loosens nothing and sits before the second save, so the line-by-line comparison is untouched.

Edge cases: the helper dereferences PlayerTestSupport.project() to clear the modified flag, so callers must have a project open first. Both command-line tests open the example before calling it, as the missing-file test does today. The finally block resets the command line even if postInit throws, so a failure in one test does not spill its argument into the next. The varargs parameter is effectively final, so the EDT lambda can capture it.

Other edits follow from this. assertNotNull needs a static import next to the other assertion imports. The header comment, which lists what the tests drive, should name both the missing and the existing file on the command line. It should also say the command line is reset, alongside the existing note about the template list being restored.

@@ -1,14 +1,16 @@
 /*
  * Drives project handling through the shared workbench: opening the example, creating projects
- * from configured templates, saving and reopening, and a command line naming a missing file. Each
- * test checks both the project data and the frame title, which shows the application name, the
- * project file or name, and a trailing asterisk while unsaved. Tests clear the modified flag
- * before replacing a project, and the template test restores the shared template list in finally,
- * so later tests find the workbench as it was.
+ * from configured templates, saving and reopening, and a command line naming a missing or an
+ * existing file. Each test checks both the project data and the frame title, which shows the
+ * application name, the project file or name, and a trailing asterisk while unsaved. Tests clear
+ * the modified flag before replacing a project, the template test restores the shared template
+ * list in finally, and the command line tests reset the command line to empty, so later tests find
+ * the workbench as it was.
  */
 package se.belbezo.player.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,25 @@
 	 */
 	private static double value(EcolegoProject project, String name) {
 		return ((EcolegoParameter) project.getDataModel().getFinder().getByName(name)).getValue();
+	}
+
+	/**
+	 * Closes the open project, feeds args as the command line and reruns postInit, then lets
+	 * events queued by postInit finish. The command line is reset to empty afterwards, also on
+	 * failure, so later tests do not see these arguments. A project must be open when called.
+	 */
+	private static void startFromCommandLine(PlayerWorkbench workbench, String... args) throws Exception {
+		try {
+			PlayerTestSupport.onEdt(() -> {
+				PlayerTestSupport.project().setModified(false);
+				workbench.closeExisting();
+				ApplicationInfo.readCommandLineArguments(args);
+				workbench.postInit();
+			});
+			PlayerTestSupport.onEdt(() -> { });
+		} finally {
+			ApplicationInfo.readCommandLineArguments(new String[0]);
+		}
 	}
 
 	@Test
@@ -128,6 +149,8 @@
 		EcolegoProject reopened = PlayerTestSupport.project();
 		assertEquals("copy", reopened.getName());
 		assertEquals(0.25, value(reopened, "k_soil"));
+		// Reopening shows the copy's path, with no asterisk since nothing changed after opening.
+		assertEquals(Resources.getApplicationName() + " - " + copy.getCanonicalPath(), title());
 		File again = dir.resolve("again.eco").toFile();
 		Workspace.getWorkspace().saveProject(reopened, again);
 		// Saving the reopened project must reproduce the first save line for line, so reading and
@@ -139,15 +162,24 @@
 	void missingFileOnTheCommandLineLeavesNoProject() throws Exception {
 		PlayerWorkbench workbench = PlayerTestSupport.start();
 		PlayerTestSupport.openExample();
-		PlayerTestSupport.onEdt(() -> {
-			PlayerTestSupport.project().setModified(false);
-			workbench.closeExisting();
-			// Feeds a missing file as the command line and reruns postInit, which opens no project
-			// and leaves the bare application name as title.
-			ApplicationInfo.readCommandLineArguments(new String[] { "no-such-project.eco" });
-			workbench.postInit();
-		});
+		// A missing file opens no project and leaves the bare application name as title.
+		startFromCommandLine(workbench, "no-such-project.eco");
 		assertNull(PlayerTestSupport.project());
 		assertEquals(Resources.getApplicationName(), title());
 	}
+
+	@Test
+	void existingFileOnTheCommandLineOpensIt() throws Exception {
+		PlayerWorkbench workbench = PlayerTestSupport.start();
+		PlayerTestSupport.openExample();
+		startFromCommandLine(workbench, PlayerTestSupport.EXAMPLE.getPath());
+		EcolegoProject project = PlayerTestSupport.project();
+		assertNotNull(project);
+		assertEquals("example", project.getName());
+		assertEquals(0.1, value(project, "k_soil"));
+		assertTrue(!project.isModified());
+		// Opening from the command line replaces the closed project rather than adding one.
+		assertEquals(1, Workspace.getWorkspace().getProjects().size());
+		assertEquals(Resources.getApplicationName() + " - " + PlayerTestSupport.EXAMPLE.getCanonicalPath(), title());
+	}
 }
